The plane management test only follows the happy path. Every export it runs is answered with RESULT_OK, and every delete it asks for is confirmed. Nothing checks what happens when the user backs out. Two cases are uncovered. Closing the file picker without choosing must not write a file. Declining the delete confirmation must leave the plane in the list and in the database.

Both are ordinary user actions. If one regressed into an export on cancel, or a delete on "no", the current test would still pass. Add cases that pin both down without weakening any existing check.

Today the file holds a single long test, listsEditsExportsImportsAndDeletesPlanes. It drives ManagePlaneActivity through add, edit, share, export, import from a file, import over http and delete. The header comment says the steps depend on each other: the exported file is reused for both imports, and the delete runs on a list of three planes. That chaining suits the success path. It leaves no natural place for the negative answers, because inserting a cancel into the chain would change the files and rows the later steps rely on.

The two gaps are easy to see. The export step always calls receiveResult with Activity.RESULT_OK and a file URI, then asserts exported.length() > 0. The delete step always presses AlertDialog.BUTTON_POSITIVE on the latest dialog and then expects the count to drop from three to two. Nothing feeds the screen a cancelled picker result, and nothing presses the other button of the confirmation.

The screen could mishandle either case and still pass. For example, onActivityResult might look only at the returned data and ignore the result code. Or the confirmation might run the deletion regardless of which button was used.

I want each new case to be its own short test instead of more steps in the chain. setUp already seeds exactly one plane, F-ABCD with default stations and CG limits. A separate test therefore starts from a known state of one row, which makes "nothing changed" easy to assert: the count must still be one. Putting the cancel into the long test would mean reasoning about which earlier step left which rows and files, and the header comment already warns that the order of those steps matters.

The db field comment says the database holds every copy imported "during the test". With more than one test, that wording becomes ambiguous. I will reword it so each test begins from the seeded F-ABCD alone. The header comment also gets a sentence about the two shorter tests, so the file's description stays true.

The cancelled-export case starts the screen with the plain intent and clicks row 0, as the long test does before editing. It then idles the main looper, the same way the long test does after selection, because the share file is written from there. Next it asks for export and checks that the started activity is FilePickerActivity, exactly as the long test checks.

For the answer, I pass Activity.RESULT_CANCELED together with an Intent whose data is a file URI in the cache directory, named cancelled.faplane. Giving the cancelled result a URI is deliberate. A screen that ignores the result code and writes wherever the data points would create that file, while a screen that checks the code would not. A null data intent would not tell those two apart. After another idle, the test asserts the target does not exist, that the list still shows one plane, and that db.getPlanes("%") returns one row.

For the declined delete, I click row 0 and choose delete_mnu, as the long test does. I then press the negative button of the latest dialog instead of the positive one. After the idle, the list count must still be one. db.getPlanes("F-ABCD") must return one plane, and that plane must still carry 8 weight stations. The long test already asserts 8 stations when the seeded plane is handed to the editor. Checking them after the declined delete shows the row was left intact, not deleted and re-saved empty.

Both the existing delete and the new declined delete fetch the latest dialog, press a button and idle the main looper. That is worth one private helper, answerLatestDialog(int button). Besides removing duplication, it sharpens the check slightly: it asserts that the requested button exists before clicking, in addition to asserting that the dialog is non-null. That yields a clear assertion failure instead of a NullPointerException if the confirmation ever loses its negative button. The long test's delete then calls the helper with BUTTON_POSITIVE. Its comment is adjusted because the idle now sits inside the helper, and its assertions afterwards are unchanged: two rows in the list and two rows for "%".

The negative button constant comes through the same class that already provides BUTTON_POSITIVE. The support AlertDialog inherits the DialogInterface constants, so AlertDialog.BUTTON_NEGATIVE needs no new import. The only new import is assertFalse from org.junit.Assert, for the cancelled-export check. Everything else the new tests call (startWith, list, RoboMenuItem, ShadowDialog, receiveResult, db.getPlanes) is already used in the file in the same way.

Here is the behaviour with concrete values. Today the export is answered only with RESULT_OK and export.faplane, and that file must end up non-empty. Under the new lines, that path is untouched. In addition, a RESULT_CANCELED answer pointing at cancelled.faplane must leave cancelled.faplane absent and the plane count at 1.

For delete, today a positive click on a list of 3 leaves 2, and db.getPlanes("%") returns 2. Under the new lines that still holds through the helper. A negative click on the freshly seeded list of 1 must leave 1, with F-ABCD still present and still holding 8 stations.

Edge cases need some thought. The confirmation in the screen is probably built with both buttons. If it only had a positive button, the helper's assertNotNull on the button would fail and show exactly what is missing; I accept that as a finding rather than working around it. Robolectric probably resets application state between tests, and DataTestSupport.mountStorage is called in setUp. The shared database should therefore hold only the seeded row when each new test starts, so I also assert the count of one up front in the delete test. That way a leftover row would surface at once instead of distorting the "kept" check.

The long test's ordering and every existing assertion stay as they are. The only change inside it is moving the dialog press and idle into the helper, plus a comment that now names where the idle happens. The new tests lean on the same seeded plane and the same menu ids, so they fail for the same reasons the long test would if setUp or the menu wiring broke. Beyond that, they pin down the two negative answers that are currently untested.

@@ -4,11 +4,14 @@
  * file picker, import from a local file and from an http URL, and confirmed deletion. setUp mounts
  * storage and saves F-ABCD, a DR400 with default weight stations and CG limits, into the shared
  * database that every later step reads. Each step uses the files and rows left by the earlier
- * ones, so the order of the steps in the test matters.
+ * ones, so the order of the steps in the test matters. Two shorter tests start from the seeded plane
+ * alone and check that backing out, by cancelling the file picker or declining the delete
+ * confirmation, writes no file and removes no plane.
  */
 package com.zalrito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +49,8 @@
 public class ManagePlaneActivityTest {
 
     /**
-     * The application's shared database, which holds the seeded plane and every copy imported
-     * during the test.
+     * The application's shared database. Each test starts with the seeded plane alone; the long
+     * test then adds every copy it imports.
      */
     private DataHelper db;
 
@@ -77,6 +80,39 @@
      */
     private static ManagePlaneActivity startWith(Intent intent) {
         return Robolectric.buildActivity(ManagePlaneActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses one button of the dialog shown last, then idles the main looper so whatever the
+     * answer posted, such as a deletion and the list refresh, has run before the caller checks it.
+     */
+    private static void answerLatestDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotNull(dialog.getButton(button));
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancelledExportWritesNoFile() throws Exception {
+        ManagePlaneActivity a = startWith(new Intent(RuntimeEnvironment.getApplication(), ManagePlaneActivity.class));
+        assertEquals(1, list(a).getAdapter().getCount());
+        shadowOf(list(a)).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        a.menuAction(new RoboMenuItem(R.id.export_mnu));
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(FilePickerActivity.class.getName(), pick.getComponent().getClassName());
+        // The picker is closed without choosing. The answer still carries a URI, so a screen that
+        // ignored the result code would write there; it must not.
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cancelled.faplane");
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(target)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(target.exists());
+        // Nothing was imported or removed either.
+        assertEquals(1, list(a).getAdapter().getCount());
+        assertEquals(1, db.getPlanes("%").size());
     }
 
     @Test
@@ -137,14 +173,29 @@
         // Delete asks first, then removes the plane.
         shadowOf(list(c)).performItemClick(0);
         c.menuAction(new RoboMenuItem(R.id.delete_mnu));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
-        // Confirms with the positive button; the idle that follows lets the deletion and the list
+        // Confirms with the positive button; the helper's idle lets the deletion and the list
         // refresh run.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, list(c).getAdapter().getCount());
         // The database, queried with "%", agrees that two planes remain.
         assertEquals(2, db.getPlanes("%").size());
     }
+
+    @Test
+    public void declinedDeleteKeepsThePlane() throws Exception {
+        ManagePlaneActivity a = startWith(new Intent(RuntimeEnvironment.getApplication(), ManagePlaneActivity.class));
+        // Only the plane saved in setUp is listed.
+        assertEquals(1, list(a).getAdapter().getCount());
+
+        // Delete still asks first; answering with the negative button must leave the plane.
+        shadowOf(list(a)).performItemClick(0);
+        a.menuAction(new RoboMenuItem(R.id.delete_mnu));
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, list(a).getAdapter().getCount());
+
+        // The row is untouched in the database, down to the 8 default stations saved in setUp.
+        List<Plane> kept = db.getPlanes("F-ABCD");
+        assertEquals(1, kept.size());
+        assertEquals(8, kept.get(0).getWeightStations().size());
+    }
 }
